When signup finishes directly on this screen, a failed request is a dead end. If the registration request fails, the loading indicator never goes away. If a later request fails, nothing happens, and tapping next sends the registration again for an account that already exists.

A failure reported at any point should hide the loading indicator and let the user tap next again. That tap should continue from the request that failed, without registering twice. The indicator should stay up until registration finishes or fails, and taps while it is running should be ignored.

The branch of the next button that completes registration here calls `onShowLoading(context)` and then `presenter.regit(loginData.id, req)`. The comment beside those calls says that the indicator is hidden again in `regitNext`, and `regitNext` does begin with `onHideLoading()`. That only covers success. The `error` callback has an empty body, and so does `crash`, so when the registration request fails, nothing in these callbacks takes the indicator down. The user is left looking at a loading state for a request that is already over.

Later failures go wrong in a different way. `regitNext` hides the indicator straight away, stores `isLogin` as true and then calls `presenter.appSessions`, and `appSessionsNext` goes on to `presenter.revision(unitId)`. If either of those requests fails, the empty callbacks swallow it and the screen simply sits there. The account exists by then, but the only thing the next button can do is call `presenter.regit` again, because that branch has no notion of how far the chain has got.

Take a user with `gender` "F" and `birthYear` 1998 whose registration request fails. Under the present lines, `onShowLoading` runs, `error` does nothing and the indicator stays. With the new lines, the tap sets `isRegitRunning` to true, and `error` calls `stopRegit`, which sets it back to false and hides the indicator. `regitStep` is still `REGIT`, so the next tap sends the same `req` again, which is right because the server has not confirmed an account.

Now take the same user when registration succeeds but the app session request fails. At present the indicator is already gone, `isLogin` is already true, and another tap sends `presenter.regit` for the same `loginData.id`. The server probably rejects that as a duplicate, in which case the user can never leave the screen by tapping. With the new lines, `regitStep` is `APP_SESSIONS` when the failure arrives, so the next tap goes to `requestAppSessions` and registration is not repeated.

The smallest fix would be to call `onHideLoading()` from `error` and leave the rest alone. That cures the first example but not the second, because the button would still start from registration. The screen has to remember which requests have succeeded. A single boolean saying that the account exists would nearly do, but it would also record a second app session whenever only the revision request had failed. An enum with three values costs little more and resumes at the right place.

I keep the enum to the points where a resume makes sense: `REGIT`, `APP_SESSIONS` and `REVISION`. The request that follows the revisions gets no value of its own. It depends on the revision response, so after a failure there it is safer to fetch the revisions again than to hold on to an old response. `regitStep` is therefore still `REVISION` at that point, and a tap calls `presenter.revision(unitId)`, from which the chain runs on as usual.

The step moves forward at the start of the success callbacks. `regitNext` sets `APP_SESSIONS` before anything else, and `appSessionsNext` sets `REVISION` before it calls the presenter. The order matters because the presenter might report a success synchronously. If the step were set after the call, such a success would have its later step overwritten by the earlier one, and after a failure further on the next tap would repeat a request that had already succeeded.

To resume at the session step, that request must be callable without going through `regitNext` again, which probably also does work that should happen once per signup, such as analytics. I move the session id, the `Hawk.put("sessionId", sessionId)` call and the `presenter.appSessions` call into `requestAppSessions`. Each attempt still creates a fresh id from a random UUID, stores it and then sends it, so the stored id always matches the latest request. The request has the same fields as before.

The indicator also has to last longer. If `regitNext` kept hiding it, the remaining requests would run with nothing on screen, and a failure in them would look no different from slow progress. I take `onHideLoading()` out of `regitNext` and call it just before `moveMainActivity()`, once the cached response has been written by `fixedData()`. Failures hide it through `stopRegit`. The user therefore sees one continuous loading state from the tap until the main screen opens or a request fails.

A tap during a running chain needs care as well. I don't want to rely on the indicator blocking touches, since that depends on the base class and I would have to check it. Disabling the button is not enough by itself, because `setButtonNextEnable` takes whatever its callers pass, and a change of selection could probably enable it again. `requestRegit` therefore returns early when `isRegitRunning` is true, so two overlapping chains cannot start, whatever state the button is in.

`stopRegit` has the opposite guard and does nothing when no chain is running. The contract may report one failure through both `error` and `crash`, and in that case the second call has no effect. I leave `isRegitRunning` true after success, because `moveMainActivity` is about to leave this screen and a stray tap should not restart anything. A late failure at that point would only hide an indicator that is already hidden, which is probably harmless in the base class.

I treat `error` and `crash` as failures, going by their names, and leave `delay` empty. If `delay` only means that a response is slow, ending the chain there would allow a second registration while the first is still in flight, which is the very thing I want to prevent. How the presenter uses these three callbacks still has to be checked. I also don't add an error message, because I can't tell from this code whether one is already displayed elsewhere.

One consequence deserves stating. If the user changes gender or birth year after registration has succeeded but a later request has failed, the new choice is not sent, because the resumed chain starts after registration. I accept that, since sending `req` again would mean registering twice. The progress also lives only in the fragment's fields, so a recreated fragment starts again from `REGIT`. `RegitNicknameFunnelFragment` opens this screen through `newInstance`, whose signature and arguments are unaffected, and the invite-code and phone-verification branches never reach `requestRegit`.

Tests with a fake presenter should pin down the resume point for each failure. After a failed `regit`, a second tap should call `regit` again; after a failed `appSessions`, it should call only `appSessions`; and after a failed revision or context request, it should call only `revision`. Two taps before any callback should produce one `regit` call. The indicator should be hidden exactly once on a failure that arrives through both `error` and `crash`, and it should still be showing when `regitNext` returns.

@@ -123,6 +123,28 @@
      */
     private var missionUserId = ""
 
+    /**
+     * Points of the direct registration chain that a tap on the next button can start from. The
+     * unit context request has no entry of its own: it depends on the revisions, so a failure
+     * there resumes at REVISION.
+     */
+    private enum class RegitStep {
+        REGIT,
+        APP_SESSIONS,
+        REVISION,
+    }
+
+    /**
+     * First step that has not succeeded yet; the success callbacks move it forward, so a retry
+     * never registers the same account twice.
+     */
+    private var regitStep = RegitStep.REGIT
+    /**
+     * True from the tap that starts the chain until a request fails. It stays true after success,
+     * because the activity is finished then.
+     */
+    private var isRegitRunning = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -310,11 +332,42 @@
                     ).addToBackStack("phoneVerification")
                     .commitAllowingStateLoss()
             } else {
-                // The loading indicator shown here is hidden again in regitNext.
-                onShowLoading(context)
-                presenter.regit(loginData.id, req)
-            }
-        }
+                // Starts the chain, or resumes it after a failed request.
+                requestRegit()
+            }
+        }
+    }
+
+    /**
+     * Runs the registration chain from the first step that has not succeeded yet. Taps are ignored
+     * while the chain is running. The loading indicator shown here is hidden by stopRegit on a
+     * failure, or just before MainActivity opens.
+     */
+    private fun requestRegit() {
+        if (isRegitRunning) {
+            return
+        }
+
+        isRegitRunning = true
+        onShowLoading(context)
+        when (regitStep) {
+            RegitStep.REGIT -> presenter.regit(loginData.id, req)
+            RegitStep.APP_SESSIONS -> requestAppSessions()
+            RegitStep.REVISION -> presenter.revision(unitId)
+        }
+    }
+
+    /**
+     * Ends the chain after a failed request. regitStep is kept, so the next tap continues from the
+     * request that failed. Does nothing when no chain is running.
+     */
+    private fun stopRegit() {
+        if (!isRegitRunning) {
+            return
+        }
+
+        isRegitRunning = false
+        onHideLoading()
     }
 
     private fun setButtonNextEnable(isEnable: Boolean) {
@@ -368,7 +421,9 @@
      * in, and starts a new app session.
      */
     override fun regitNext(data: RegitData) {
-        onHideLoading()
+        // The account exists from here on, so a retry must not send the registration again. The
+        // loading indicator stays up for the rest of the chain.
+        regitStep = RegitStep.APP_SESSIONS
 
         loginData.id.let {
             if (it.isNotEmpty()) {
@@ -416,6 +471,14 @@
         Hawk.put("isLogin", true)
         Hawk.delete("isPreview")
         Hawk.delete("commonApiKey")
+        requestAppSessions()
+    }
+
+    /**
+     * Creates and sends a new app session. It is separate from regitNext so that a retry can
+     * repeat this request alone; every attempt gets its own session id.
+     */
+    private fun requestAppSessions() {
         // A random UUID passed through getSha256 becomes the session id; it is stored, then sent
         // with the platform "android", the user id and the current time from
         // getCalendarToUtcString.
@@ -426,9 +489,10 @@
 
     /**
      * Second step of the chain: once the session is recorded, the revisions for unitId are
-     * fetched.
+     * fetched. A failure after this point resumes with the revisions.
      */
     override fun appSessionsNext(data: MessageData) {
+        regitStep = RegitStep.REVISION
         presenter.revision(unitId)
     }
 
@@ -502,11 +566,14 @@
         fixedArtistUnitsData = unitArtist[0]
 
         fixedData()
+        // The chain is complete, so the indicator shown in requestRegit is no longer needed.
+        onHideLoading()
         moveMainActivity()
     }
 
     /**
-     * The remaining contract callbacks are left empty, so this screen does nothing on any of them.
+     * Of the remaining contract callbacks, only error and crash do anything: they end a running
+     * registration chain so that the user can retry. The others are left empty.
      */
     override fun start() {
     }
@@ -515,6 +582,7 @@
         data: ErrorData,
         type: ErrorType,
     ) {
+        stopRegit()
     }
 
     override fun loading(isShow: Boolean) {
@@ -527,6 +595,7 @@
     }
 
     override fun crash() {
+        stopRegit()
     }
 
     override fun readyNicknameNext(data: NicknameData) {
